The round-trip group at the end of the transform tests covers only XPath, XPath Filter 2 and the exclusive prefix list. The enveloped signature transform, XSLT with its stylesheet, Base64 and inclusive c14n with comments are never marshalled into a ds:Transform element and read back. The exclusive read-back test checks the prefix list but never runs the transform, although the group's description promises that behaviour survives too. Every transform should be checked after a round trip: its algorithm, any parameters, and its output on the shared sample.

The file's header says that the last group marshals parameters into a ds:Transform element, unmarshals it and checks that the parameters and the behaviour survive. The group itself doesn't deliver that evenly. The exclusive read-back test compares the prefix list against u, r and the empty spec against an empty list, and then stops. Nothing shows that the unmarshalled exclusive transform still keeps u in its output, or drops it when the list is empty. The transforms that take no parameters, or whose parameter is a whole stylesheet, are never round-tripped at all.

That gap matters more than it looks. A transform without parameters is identified only by the Algorithm attribute of its element. If unmarshalling mapped the comments URI back to plain inclusive c14n, no current test would notice. The enveloped transform depends on where its element sits. It has to find the enclosing ds:Signature from the element it was read from, and the present enveloped test only exercises the freshly created object, which is probably tied to the element that marshal produced. The XSLT transform carries an element child instead of text. Whether that child comes back as a usable stylesheet is untested.

I want one read-back test per missing algorithm, plus a sharper exclusive one. Each new test should follow the pattern the group already uses: marshal through the existing helper, unmarshal, check what the spec or the algorithm URI says, and then run the unmarshalled transform on the sample and compare exact octets. I prefer that over merely asserting getAlgorithm(), because the header promises behaviour. Comparing octets also catches a wrong mapping that would still report the right URI.

For exclusive c14n, the expected octets with u in the prefix list already stand as a literal inside exclusiveC14NDropsUnusedNamespacesButKeepsPrefixList. The sharpened read-back test needs the same string. Duplicating a two-line literal invites drift, so I lift it into a constant EXC next to C14N and let the existing test compare against it. The value is identical, so that test checks exactly what it checked before. I leave exclusiveC14NWithComments alone. Its expectation lacks the u declaration and has comments, and it reads clearly as it stands.

With the list u, r read back, the exclusive transform should give EXC again. r is used by doc and r:m anyway, so listing it changes nothing visible, and u is declared on doc only because it is listed. Namespace declarations are ordered by prefix, so xmlns:r comes before xmlns:u regardless of list order. That is why the string in EXC works for the list u, r as well as for the single u in the earlier test. With the empty spec read back, u is unused and must vanish. The expected text is then EXC with " xmlns:u=\"urn:u\"" removed, and that substring occurs exactly once in EXC. Both calls go through apply, so the node-set result is written to the stream as text, the way the XPath read-back tests check behaviour.

The inclusive-with-comments test unmarshals a parameterless transform and asserts that getAlgorithm() returns INCLUSIVE_WITH_COMMENTS. It then expects the same octets as inclusiveC14NWithCommentsKeepsComments: "<!-- c0 -->\n" followed by C14N with "<!-- c1 -->" placed before "<e". A regression to plain inclusive would give C14N alone, which differs in both comments. The assertion therefore separates the two cases even though they share the element output.

The enveloped case needs care with placement. I build the ds:Signature element, marshal the transform into doc, append the signature to the root element and the transform element to the signature, and only then unmarshal. That mirrors how a real reference's transform sits inside its signature. The expected result is C14N, exactly as in envelopedSignatureRemovesTheSignature. The appended Signature subtree must disappear and the comments drop out because the output is not the comments variant. If the unmarshalled object lost track of its element, the signature would show up as an extra ds:Signature start tag inside r:doc, and the comparison would fail.

For XSLT, the stylesheet string currently lives inline in xsltTransformsTheCanonicalizedNodeSet. The new read-back test needs the same stylesheet. I move it into a constant XSL beside NS, with its doc comment saying what it prints, and the existing test parses XSL instead of the inline text. Its comment about doc, e, s, f and g making 5 stays true, because the stylesheet and the input are unchanged. The read-back test then casts the returned spec to XSLTTransformParameterSpec and takes getStylesheet(). It casts that to the standard javax.xml.crypto.dom.DOMStructure, as the file already names it fully qualified, and checks that the node is an element with local name stylesheet in the XSLT namespace. Finally it expects "t-5" from read, since an XSLT transform returns octets and not a node-set.

Base64 is the simplest case. The read-back object must report Transform.BASE64 and still decode "aGVsbG8g\nd29ybGQ=" to "hello world", skipping the line feed like the existing decode test. I don't assert that getParameterSpec() is null. The API allows a transform without parameters to report either null or an empty spec, and pinning one of them would test an implementation choice rather than the round trip.

There are edge cases in how the helpers interact. nodes() calls DOMUtils.distributeNSDeclarations on the root each time, and the enveloped test then traverses the inserted Signature subtree as well. That is the same situation as the existing enveloped test, so no new behaviour of the helper is relied on. In the XSLT, Base64 and comments tests the marshalled element is never inserted, so it stays outside the traversal and cannot leak into the output. The exclusive test calls nodes() twice in one method, as envelopedSignatureRemovesTheSignature already does, and the distribution should leave the already distributed declarations as they are.

I place the comments and enveloped read-back tests at the head of the read-back group. The XSLT and Base64 ones follow the exclusive test at the end, so the group roughly mirrors the order of the output tests above it. The section heading speaks of parameters only, which no longer fits tests of parameterless transforms. It becomes a heading about transforms marshalled and read back. The header paragraph likewise needs to say that each transform goes through the round trip, with its parameters where it has any, and that the algorithm, the parameters and the behaviour are all checked.

Nothing here changes a helper signature or an existing expectation. marshal, unmarshal, apply, read, nodes and ctx are used exactly as the current tests use them. The two new constants are package-private statics like C14N and NS. Every existing assertion keeps its expected value, and the only check that changes is the exclusive read-back, which grows two new assertions while its old ones stay.

What the new tests pin down is concrete. Round-tripping must preserve the distinction between the comment and non-comment inclusive URIs. It must keep an enveloped transform bound to the signature that contains its element. It must bring back the stylesheet element itself and not just its text. It must keep Base64 decoding. And it must make the exclusive prefix list take effect in the output, not only in the spec object.

@@ -3,8 +3,9 @@
  * it on the shared sample document and compares the resulting text with exact expected octets.
  * Most expectations derive from C14N by String.replace. A fresh document is parsed before each
  * test, and nodes() and ctx() build the node-set input and the context over it. The last group
- * marshals parameters into a ds:Transform element, unmarshals that element again and checks that
- * the parameters and the behaviour survive.
+ * marshals each transform, with its parameters where it has any, into a ds:Transform element,
+ * unmarshals that element again and checks that the algorithm, the parameters and the behaviour
+ * survive.
  */
 package iaik.xml.crypto.alg.transform;
 
@@ -67,11 +68,21 @@
   static final String C14N = "<r:doc xmlns=\"urn:d\" xmlns:r=\"urn:r\" xmlns:u=\"urn:u\""
       + " a=\"2\" z=\"1\" r:m=\"3\"><e b=\"x\"><r:s>t</r:s></e><f></f><g xmlns=\"\"></g></r:doc>";
 
+  /** Exclusive c14n of XML without comments, with u in the prefix list. */
+  static final String EXC = "<r:doc xmlns:r=\"urn:r\" xmlns:u=\"urn:u\" a=\"2\" z=\"1\" r:m=\"3\">"
+      + "<e xmlns=\"urn:d\" b=\"x\"><r:s>t</r:s></e><f xmlns=\"urn:d\"></f><g></g></r:doc>";
+
   /**
    * Binds p to the URI of r, so the XPath expressions match through a prefix the document itself
    * never uses.
    */
   static final Map NS = Collections.singletonMap("p", "urn:r");
+
+  /** Prints the text of the element named s, a dash, and the number of elements. */
+  static final String XSL = "<xsl:stylesheet version='1.0'"
+      + " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
+      + "<xsl:template match='/'><xsl:value-of select=\"//*[local-name()='s']\"/>-"
+      + "<xsl:value-of select='count(//*)'/></xsl:template></xsl:stylesheet>";
 
   /**
    * Set once in installProvider and shared by every test.
@@ -183,9 +194,7 @@
     // because no output ancestor declared a default.
     CanonicalizationMethod cm = fac.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE,
         new ExcC14NParameterSpec(Collections.singletonList("u")));
-    assertEquals("<r:doc xmlns:r=\"urn:r\" xmlns:u=\"urn:u\" a=\"2\" z=\"1\" r:m=\"3\">"
-        + "<e xmlns=\"urn:d\" b=\"x\"><r:s>t</r:s></e><f xmlns=\"urn:d\"></f><g></g></r:doc>",
-        read(cm.transform(nodes(), ctx())));
+    assertEquals(EXC, read(cm.transform(nodes(), ctx())));
   }
 
   @Test
@@ -276,10 +285,7 @@
   void xsltTransformsTheCanonicalizedNodeSet() throws Exception {
     // The stylesheet prints the text of the element named s, a dash, and the number of elements:
     // doc, e, s, f and g make 5.
-    Document xsl = TestSupport.parse("<xsl:stylesheet version='1.0'"
-        + " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
-        + "<xsl:template match='/'><xsl:value-of select=\"//*[local-name()='s']\"/>-"
-        + "<xsl:value-of select='count(//*)'/></xsl:template></xsl:stylesheet>");
+    Document xsl = TestSupport.parse(XSL);
     Transform t = fac.newTransform(Transform.XSLT, new XSLTTransformParameterSpec(
         new javax.xml.crypto.dom.DOMStructure(xsl.getDocumentElement())));
     assertEquals("t-5", read(t.transform(nodes(), ctx())));
@@ -294,7 +300,31 @@
     assertEquals("hello world", read(t.transform(in, ctx())));
   }
 
-  // ---- parameters marshalled into the Transform element and read back ----
+  // ---- transforms marshalled into the Transform element and read back ----
+
+  @Test
+  void inclusiveWithCommentsIsReadBack() throws Exception {
+    // Without parameters only the Algorithm attribute carries the choice, so the comment variant
+    // must not come back as plain inclusive c14n.
+    Transform t = unmarshal(marshal(fac.newTransform(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS,
+        (TransformParameterSpec) null)));
+    assertEquals(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, t.getAlgorithm());
+    assertEquals("<!-- c0 -->\n" + C14N.replace("<e", "<!-- c1 --><e"),
+        read(t.transform(nodes(), ctx())));
+  }
+
+  @Test
+  void envelopedSignatureIsReadBack() throws Exception {
+    // The element is placed inside ds:Signature before it is unmarshalled, so the unmarshalled
+    // transform has a signature to take out.
+    Element sig = doc.createElementNS(XMLSignature.XMLNS, "ds:Signature");
+    Element e = marshal(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null));
+    doc.getDocumentElement().appendChild(sig).appendChild(e);
+    Transform t = unmarshal(e);
+    assertEquals(Transform.ENVELOPED, t.getAlgorithm());
+    // Equal to C14N only if the Signature element holding the read-back transform is removed.
+    assertEquals(C14N, apply(t, nodes()));
+  }
 
   @Test
   void xpathIsReadBack() throws Exception {
@@ -331,9 +361,36 @@
         new ExcC14NParameterSpec(Arrays.asList(new String[] { "u", "r" })))));
     assertEquals(Arrays.asList(new String[] { "u", "r" }),
         ((ExcC14NParameterSpec) t.getParameterSpec()).getPrefixList());
+    // The read-back list still takes effect: u is declared on doc, and r is used there anyway.
+    assertEquals(EXC, apply(t, nodes()));
     t = unmarshal(marshal(fac.newTransform(CanonicalizationMethod.EXCLUSIVE,
         new ExcC14NParameterSpec())));
     assertEquals(Collections.emptyList(),
         ((ExcC14NParameterSpec) t.getParameterSpec()).getPrefixList());
+    // With the empty list read back, the unused u declaration disappears.
+    assertEquals(EXC.replace(" xmlns:u=\"urn:u\"", ""), apply(t, nodes()));
+  }
+
+  @Test
+  void xsltStylesheetIsReadBack() throws Exception {
+    Document xsl = TestSupport.parse(XSL);
+    Transform t = unmarshal(marshal(fac.newTransform(Transform.XSLT, new XSLTTransformParameterSpec(
+        new javax.xml.crypto.dom.DOMStructure(xsl.getDocumentElement())))));
+    // The stylesheet comes back as the element child of ds:Transform, not as text.
+    Element s = (Element) ((javax.xml.crypto.dom.DOMStructure)
+        ((XSLTTransformParameterSpec) t.getParameterSpec()).getStylesheet()).getNode();
+    assertEquals("http://www.w3.org/1999/XSL/Transform", s.getNamespaceURI());
+    assertEquals("stylesheet", s.getLocalName());
+    assertEquals("t-5", read(t.transform(nodes(), ctx())));
+  }
+
+  @Test
+  void base64IsReadBack() throws Exception {
+    Transform t = unmarshal(marshal(fac.newTransform(Transform.BASE64,
+        (TransformParameterSpec) null)));
+    assertEquals(Transform.BASE64, t.getAlgorithm());
+    Data in = new OctetStreamData(
+        new ByteArrayInputStream("aGVsbG8g\nd29ybGQ=".getBytes("US-ASCII")));
+    assertEquals("hello world", read(t.transform(in, ctx())));
   }
 }
